Pictures compressed before an upload, such as the OCR ticket photo, go into a folder of their own, and the class that defines that folder offers no way to empty it. On a till that scans tickets every day, those copies can pile up and take storage for nothing. We want the app to be able to clear out old compressed copies on request and learn how many went. Copies from the last day must survive by default, since an upload may still need them, and that period should be adjustable. Downloaded pictures must never be touched.

The class names a folder for compressed pictures, TARGET_DIR, which comes from FileStorageUtil.getDir("Compress"), and its comment says the pictures go there before an upload. So these files are short-lived by nature: once the server has the photo, the local copy has done its job. Yet the class only says where they go. The OCR crop screen hands TARGET_DIR to its compressor as the target directory, so each scan probably leaves another file behind. Whether some other code tidies up after the upload still has to be checked, but a failed or abandoned upload would be easy to miss there anyway.

The natural home for the clean-up is next to the folder's definition, so that no screen has to know the directory layout or invent its own rule for what is stale. I add clearCompressed(), which goes through the direct contents of TARGET_DIR, deletes regular files last written before a cut-off, and returns the number actually deleted. The cut-off is the current time minus compressKeepMillis, a new public static field that starts at one day. Its neighbours are plain assignable static fields too, so a device with slow uploads can be given a longer period in the same manner as the other settings.

Emptying the folder completely would be simpler, but a photo compressed a moment ago may still be on its way to the server, and deleting it would break that upload. Age is the only thing the file itself tells us, so age decides. I also considered sweeping when TARGET_DIR is initialised. That would make deletion a side effect of the first use of any field in the class, even by printer set-up code that only wants a base path. An explicit call is more predictable, though it does mean start-up code still has to make it before any space is won back.

The other tempting target is outputDir, whose comment also speaks of compressed pictures. It is assigned localImageDir, the very folder that holds the downloaded pictures, so an age rule there would throw away old but perfectly valid images. I leave it out and say so in its comment, because the new method's name could otherwise suggest that it covers both places. The class comment gets a sentence on the separate folder as well.

Take two files with the default period of 86,400,000 milliseconds. A ticket photo written 30 hours ago is 108,000,000 milliseconds old; one written ten minutes ago is 600,000 old. Today this class has nothing to offer for either, and both stay. With the new method the first falls before the cut-off and is deleted, the second stays, and the call returns 1. A second call straight afterwards returns 0.

A few edges need care. listFiles() gives null when the folder is missing or can't be read, and that simply means nothing was deleted, so the result is 0. lastModified() gives 0 when the time can't be determined, which would look like a very old file; I require a value above zero, so an unknown age means the file is kept. Subfolders are skipped through isFile(). A delete that fails is not counted. The comparison is strict, so a file exactly at the cut-off survives. A device whose clock jumps forward could still make a fresh file look old, and I accept that for a folder of disposable copies.

A test should put files into TARGET_DIR, set their times with setLastModified, and check that only the old one disappears and the count matches. It should also shorten compressKeepMillis and restore it afterwards, keep an old subfolder in place, and confirm that an equally old file in localImageDir is still there. The values of TARGET_DIR and outputDir do not change, so the existing callers get the same paths as before.

@@ -10,6 +10,9 @@
 /**
  * Where downloaded pictures are kept: localImageDir, the app's "Image" directory with a trailing
  * separator, so a server image path appended to it gives the local file.
+ *
+ * <p>Copies compressed for an upload have a folder of their own, TARGET_DIR; clearCompressed empties
+ * it of old ones.
  */
 public final class CompressOptions {
 
@@ -34,6 +37,27 @@
         return FileStorageUtil.getDir("Ticket") + File.separator;
     }
 
+    /**
+     * Deletes the files in TARGET_DIR last written more than compressKeepMillis ago and returns how
+     * many went. Newer ones stay, as their upload may still be running; so do folders, and files
+     * whose age can't be read.
+     */
+    public static int clearCompressed() {
+        File[] files = new File(TARGET_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - compressKeepMillis;
+        int deleted = 0;
+        for (File file : files) {
+            long written = file.lastModified();
+            if (file.isFile() && written > 0 && written < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The text of the file (UTF-8), or null when it can't be read. */
     public static String readFileText(String path) {
         try {
@@ -43,7 +67,10 @@
         }
     }
 
-    /** Where pictures made on the device before upload (rotated, compressed) are written. */
+    /**
+     * Where pictures made on the device before upload (rotated, compressed) are written. They lie
+     * among the downloaded pictures, so clearCompressed does not touch them.
+     */
     public static String outputDir = localImageDir;
 
     /** The format compressed pictures are written in. */
@@ -53,8 +80,13 @@
     public static String pictureDir = FileStorageUtil.getDir("AdPicture") + File.separator;
     public static String videoDir = FileStorageUtil.getDir("AdVideo") + File.separator;
     public static String voiceDir = FileStorageUtil.getDir("AdVoice") + File.separator;
-    /** Where compressed pictures go before an upload (the OCR ticket photo). */
+    /**
+     * Where compressed pictures go before an upload (the OCR ticket photo). They are only needed until
+     * the upload is done; clearCompressed deletes the old ones.
+     */
     public static String TARGET_DIR = FileStorageUtil.getDir("Compress");
+    /** How long clearCompressed leaves a compressed picture in place, in milliseconds: one day. */
+    public static long compressKeepMillis = 24L * 60 * 60 * 1000;
     /** Where the kiosk downloads the server's ad pictures and videos (the ad loop's folders). */
     public static String adImageDir = pictureDir;
     public static String adVideoDir = videoDir;
